`ActionButton` can only be drawn as a live button. When an action is unavailable or still running, a caller has no way to show that: the button keeps its full colours, takes the pressed colours and calls `onClick` on every tap, so a slow action can be started twice. Callers should be able to show a button as unavailable, which fades it, or as busy, which shows a progress ring in place of its icon, or before the label if it has no icon. In both cases taps must do nothing and accessibility services must see a disabled button. Existing calls must look and behave as before.

`ActionButton` has one mode. Its `clickable` receives the interaction source, a null indication, the button role and `onClick`, but no `enabled` argument, so the default applies and the button always accepts taps. The colours depend only on `pressed`, and the icon depends only on `spec`. Nothing in the parameters lets a caller say that the action is unavailable or already running.

A caller can work around this today only by passing an `onClick` that does nothing. The button would then still switch to `pressedColor` under the finger, and it would still be exposed to accessibility services as an active button. That is misleading, because the press looks accepted. The state therefore has to be known inside `ActionButton`, where the colours and the click handling are decided.

I use two parameters, `enabled` and `loading`, with the defaults `true` and `false`. They are separate because they look different: an unavailable button should recede, while a busy one should stay readable and show activity. Both stop input, so I derive `active = enabled && !loading` once and use it for `clickable` and for the pressed state. A caller may set both conditions, and the result is well defined: the button is faded, shows a ring and ignores taps.

The parameters stand after `shape` and before `onClick`, so that a trailing lambda still binds to `onClick`. The two footers that call `ActionButton` probably use named arguments, since `modifier` has a default and comes before the required `spec`. Only a call that passes all arguments by position, including `onClick` inside the parentheses, would stop compiling. That is worth a quick check, but I consider it unlikely.

For the faded look I considered changing each colour separately. The text colour goes through a chain that ends in `LocalContentColor.current`, and the chain tests `it.alpha > 0f` to skip transparent colours, so fading inside it would mix two concerns. The border colour is not tested for being specified at all, so copying it with a new alpha would need its own guard. One `alpha` modifier on the `Row` avoids both problems and fades border, label, icon and ring together.

The value is 0.38, which is the opacity Material 3 uses for disabled content. Material 3 uses a weaker value for a disabled outline, but one factor keeps the button visually whole and needs no second rule. The `alpha` call comes after the caller's `modifier`, so a background that a caller puts there is not faded. For an enabled button the factor is 1, which changes nothing in the drawing.

The progress ring takes the place of the icon. The icon is 18 dp wide and high, and the ring uses the same size through `MarkSize`, so a button with an icon keeps its width when it becomes busy. The choice of side moves to `markPosition`: an `IconTextContent` answers with its own `position`, and a `ButtonContent`, which has no icon, answers `START`. `ButtonMark` is then called once on each side of the label and draws nothing on the side that does not match. When it draws nothing, the `Row` has no extra child, so `spacedBy` leaves no gap.

A button with only a label does grow when it becomes busy, by the 18 dp ring and the 8 dp spacing, so 26 dp in total. I could avoid this by hiding the label and centring the ring over it, but then the user no longer sees which action is running. Keeping the label readable seems more useful here, and a caller that needs a steady width can set one through `modifier`.

Take an `IconTextContent` with `position` set to `END` whose action is running. Under the present lines the icon stays at the end in `textColor`, and a second tap calls `onClick` again. With `loading = true`, the start call of `ButtonMark` draws nothing, the end call draws an 18 dp ring in the same `textColor`, and the tap is ignored. Once `loading` is false again, the icon returns to the same spot.

Now take a `ButtonContent` whose action is unavailable. Today it is drawn at full strength, and pressing it shows `colors.text.pressedColor`. With `enabled = false` the `Row` is drawn at 0.38 opacity, `pressed` is false whatever the interaction source reports, and the resting colours stay. If neither parameter is passed, `active` is true, `pressed` equals the collected state, and the icon gets the same size, tint and null description as before.

The state can also change during a press, for instance when something else makes the button busy while a finger is down. `clickable` probably cancels the press when it becomes disabled, but combining the collected value with `active` means that the colours do not depend on that. Passing `enabled = active` to `clickable` also marks the node as disabled for accessibility services while it keeps the button role. One consequence is that a busy button cannot hold keyboard focus, so a screen driven by the keyboard should decide where focus goes.

Tests should pin down that a tap calls `onClick` once by default and never with `enabled = false` or `loading = true`, and that the node reports itself as disabled in both cases. They should also check that a busy button shows the ring on the icon's side for both `START` and `END`, and before the label for a `ButtonContent`. Finally, a button with an icon should measure the same width whether or not it is busy.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -50,6 +53,19 @@
     ) : ButtonSpec
 }
 
+/** The opacity of a disabled button: Material 3's value for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** The width and height of a button's icon, and of the progress ring that takes its place. */
+private val MarkSize = 18.dp
+
+/** The side of the label where the icon or the progress ring stands: the start if there is no icon. */
+private val ButtonSpec.markPosition: IconPosition
+    get() = when (this) {
+        is ButtonSpec.ButtonContent -> IconPosition.START
+        is ButtonSpec.IconTextContent -> position
+    }
+
 object ButtonComposables {
 
     /** The style of a button drawn without a fill: Material 3's text-button padding, shape and label. */
@@ -63,6 +79,11 @@
     /**
      * A button without a fill drawn in [style] (or in [shape] when one is given): its border and
      * label take [colors] (their pressed colours while pressed), and a tap calls [onClick].
+     *
+     * When not [enabled], the whole button is faded. While [loading], it keeps its colours and a
+     * progress ring takes the place of the icon, or stands before a label that has no icon. In
+     * both cases taps do nothing, the pressed colours are not used, and accessibility services
+     * see the button as disabled.
      */
     @Composable
     fun ActionButton(
@@ -71,10 +92,14 @@
         style: ButtonStyle,
         colors: ButtonColors2,
         shape: Shape? = null,
+        enabled: Boolean = true,
+        loading: Boolean = false,
         onClick: () -> Unit,
     ) {
+        val active = enabled && !loading
         val interactions = remember { MutableInteractionSource() }
-        val pressed by interactions.collectIsPressedAsState()
+        val held by interactions.collectIsPressedAsState()
+        val pressed = active && held
         val outline = shape ?: style.shape
         val borderColor = if (pressed) colors.border.pressedColor else colors.border.color
         val textColor = (if (pressed) colors.text.pressedColor else colors.text.color)
@@ -83,22 +108,45 @@
             ?: LocalContentColor.current
         Row(
             modifier = modifier
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .clip(outline)
                 .border(BorderStroke(style.border?.width ?: 1.dp, borderColor), outline)
-                .clickable(interactions, null, role = Role.Button, onClick = onClick)
+                .clickable(interactions, null, enabled = active, role = Role.Button, onClick = onClick)
                 .padding(style.padding),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val icon = (spec as? ButtonSpec.IconTextContent)
-            if (icon?.position == IconPosition.START) Icon(icon.icon, null, Modifier.size(18.dp), tint = textColor)
+            ButtonMark(spec, IconPosition.START, loading, textColor)
             Text(
                 text = spec.text.text,
                 style = spec.text.style.style,
                 color = textColor,
                 maxLines = spec.text.style.maxLines,
             )
-            if (icon?.position == IconPosition.END) Icon(icon.icon, null, Modifier.size(18.dp), tint = textColor)
+            ButtonMark(spec, IconPosition.END, loading, textColor)
+        }
+    }
+
+    /**
+     * What stands on [side] of the label of [spec], drawn in [tint]: a progress ring while
+     * [loading], otherwise the icon. Draws nothing if neither belongs on that side.
+     */
+    @Composable
+    private fun ButtonMark(
+        spec: ButtonSpec,
+        side: IconPosition,
+        loading: Boolean,
+        tint: Color,
+    ) {
+        if (spec.markPosition != side) return
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(MarkSize),
+                color = tint,
+                strokeWidth = 2.dp,
+            )
+        } else if (spec is ButtonSpec.IconTextContent) {
+            Icon(spec.icon, null, Modifier.size(MarkSize), tint = tint)
         }
     }
 }
